Plugins declare START or END, but the field always puts START on the left and END on the right, even in a right-to-left layout. There the text begins on the right, so a leading icon ends up after it. Padding given as start and end is not honoured either: setPaddingRelative is undone at the next measure. In a right-to-left layout, plugins, their touch areas and the text padding should mirror. Relative padding should last, leave room for plugins and follow a change of direction, and getOriginalPaddingLeft and getOriginalPaddingRight should report it. Left-to-right layouts and absolute padding must stay as they are.

The names in the plugin contract promise something that the layout does not do. Side has the values START and END, which on Android mean the leading and trailing side of the layout direction. layoutPlugins, however, treats them as left and right: a START plugin advances a cursor from 0, and an END plugin pulls a second cursor back from width. Nothing in that loop asks for the layout direction.

Take a field of width 400 with side paddings of 16, a START plugin of width 40 and margin 8, and an END plugin of width 24 and margin 12. The START plugin gets 8..48 and the END plugin gets 364..388, so the text paddings become 64 on the left and 52 on the right. Those values are right when text runs left to right. In a right-to-left layout they come out the same, so the leading icon sits on the left while the text starts from the right.

The second half of the problem is padding. setPadding is overridden so that the caller's left and right values become the base to which plugin widths are added. The framework's setPaddingRelative does not go through setPadding; it stores its values and applies them directly. So the base never learns about it. If the base is 16 on both sides and a caller asks for a start and end of 24, the view briefly has 24. Then onMeasure runs layoutPlugins, which computes 16 with no plugins, sees that 16 differs from 24, and puts 16 back.

Padding that comes from attributes has a similar flaw. The base is read from paddingLeft and paddingRight while the view is being constructed, before it has a parent from which to inherit a direction. A start padding of 16 with an end padding of 0 is therefore captured as left 16 and right 0. Once the view turns out to be right-to-left, the framework swaps the two, and the next layoutPlugins swaps them back.

Both flaws come from the same missing idea, so I want to fix them together. Mirroring only the plugins would leave relative padding on the wrong side of them, and fixing only the padding would leave START on the left. The field needs to know its direction wherever it places a plugin or reads the base padding.

For the base, I keep the two values exactly as the caller gave them, along with a flag that says whether they are relative, and I work out left and right when they are needed. The alternative is to keep two resolved integers and swap them whenever the direction flips. That needs a record of the direction they were resolved for, and a setPaddingRelative call that arrives between the flip and the next measure could then be swapped twice. Deriving the sides on each read has no such ordering problem.

Absolute padding must not swap, because a caller who says left means left. That is why the flag exists, rather than everything being stored as start and end. The initial value uses isPaddingRelative to decide how to read the attributes. setPadding and setPaddingRelative then share one path that stores the base, runs layoutPlugins and hands the adjusted sides to super.setPadding.

In layoutPlugins the choice of side becomes one condition: a plugin goes on the left when its side is START and the layout is left-to-right, or when neither holds. I rename the cursors to leftEdge and rightEdge, since start and end would now mislead. With the same example in a right-to-left layout, the START plugin gets 352..392 and the END plugin gets 12..36. The paddings become 36 + 16 = 52 on the left and 400 - 352 + 16 = 64 on the right, which is the exact mirror. In a left-to-right layout the rects are 8..48 and 364..388, as they are now.

The two conditional expressions for the padding can become plain sums. The existing comment already says that both branches equal the sum, because the left cursor is 0 and the right cursor is width when no plugin takes room. The guard that skips super.setPadding when nothing changes stays, so repeated measuring still causes no needless relayout. Touches need no separate work for mirroring, provided that hit-testing reads the same pluginRect values, as the class description says it does.

A direction change also has to trigger a new layout. When the direction is inherited and both paddings are equal, the framework may find nothing to change in this view and skip measuring it. So I override onRtlPropertiesChanged and compare the new direction with the one the plugins were last laid out for. If they differ, I request a layout and also invalidate: two plugins of equal size and margin can trade places without any change in size or padding, and then nothing else would ask for a repaint.

That override needs care, because the framework can call it while a super constructor is still running, before the plugin list has been created. Calling layoutPlugins there would fail on a null list. Comparing a Boolean field and requesting a layout is safe at that point, since the field reads false and an unresolved direction counts as left-to-right. The real work then happens in onMeasure, which the framework runs after it has resolved the direction.

One side effect is worth accepting knowingly. Because the adjusted sides are passed to super.setPadding, the view's own isPaddingRelative answers false after setPaddingRelative. The same already happens today as soon as layoutPlugins writes a padding, so I don't think anybody can depend on it. Passing relative values to the framework instead would let it swap the plugin room by itself between measures, and layoutPlugins would then have to correct it.

Existing plugins should keep working without changes. The label plugin reports Side.START and uses getOriginalPaddingLeft as its margin, so in a right-to-left layout it moves to the right and keeps the left padding as its gap. With equal side paddings that is correct. With unequal ones the gap would come from the opposite side, which is a matter for that plugin afterwards. Whether every plugin draws relative to its pluginRect still has to be checked, although the contract clearly expects it. The transactions search bar, which adds its plugins through addPlugin, gets the mirroring without doing anything. An app that does not declare right-to-left support never resolves to that direction, so it sees no mirroring.

Tests should measure and lay out a row at width 400 with two recording plugins and check the rects and paddings above in both directions. They should also check that setPaddingRelative(24, 0, 8, 0) survives a measure, giving left 24 and right 8 in one direction and the reverse after a flip. The two getters should report the same values, while setPadding(24, 0, 8, 0) stays at 24 and 8 through that flip. A last case should put equal plugins on both sides, flip the direction and check that their rects trade places after the next measure.

@@ -1,8 +1,9 @@
 /*
  * Lays plugins out inside an edit field and routes drawing, touches, focus and accessibility to
  * them. Each plugin is kept in a list, paired with a reusable DrawingInfo. layoutPlugins asks each
- * plugin for a PluginSize, fills in its rect and widens the text padding; it runs from setPadding,
- * onMeasure and onSizeChanged. onDraw paints the dividers chosen by positionInList and then each
+ * plugin for a PluginSize, fills in its rect on the side that the layout direction gives it, and
+ * widens the text padding; it runs from setPadding, setPaddingRelative, onMeasure and
+ * onSizeChanged. onDraw paints the dividers chosen by positionInList and then each
  * plugin in its rect. onTouchEvent and the accessibility overrides hit-test the same rects and
  * list indices to reach a plugin's onClick. HideablePlugin wraps another plugin and zeroes its
  * size, drawing and clicks while hidden.
@@ -34,6 +35,10 @@
   defStyleAttr: Int = android.R.attr.editTextStyle
 ) : SelectableEditText(context, attrs, defStyleAttr) {
 
+  /**
+   * START is the side where the layout direction begins: the left in a left-to-right layout, the
+   * right in a right-to-left one. END is the opposite side.
+   */
   enum class Side { START, END }
 
   /** Where the row sits in a list of rows, which decides the dividers it draws. */
@@ -59,6 +64,19 @@
    * height before each draw.
    */
   class DrawingInfo(val pluginRect: Rect)
+
+  /**
+   * Side padding as the caller gave it: start and end if [relative], otherwise left and right. Only
+   * relative padding swaps its sides in a right-to-left layout.
+   */
+  private class OriginalPadding(
+    private val first: Int,
+    private val second: Int,
+    private val relative: Boolean
+  ) {
+    fun left(rightToLeft: Boolean): Int = if (relative && rightToLeft) second else first
+    fun right(rightToLeft: Boolean): Int = if (relative && rightToLeft) first else second
+  }
 
   interface Plugin {
     /**
@@ -91,8 +109,13 @@
    * The caller's padding without any plugin room. layoutPlugins adds plugin widths to it and never
    * overwrites it.
    */
-  private var originalPaddingLeft = paddingLeft
-  private var originalPaddingRight = paddingRight
+  private var originalPadding =
+      if (isPaddingRelative) OriginalPadding(paddingStart, paddingEnd, relative = true)
+      else OriginalPadding(paddingLeft, paddingRight, relative = false)
+  /** Whether the last run of layoutPlugins was for a right-to-left layout. */
+  private var laidOutRightToLeft = false
+  private val isRightToLeft: Boolean
+    get() = layoutDirection == LAYOUT_DIRECTION_RTL
   /**
    * The clickable plugin under the last ACTION_DOWN, held until ACTION_UP or ACTION_CANCEL.
    */
@@ -114,9 +137,11 @@
       invalidate()
     }
 
-  fun getOriginalPaddingLeft(): Int = originalPaddingLeft
-
-  fun getOriginalPaddingRight(): Int = originalPaddingRight
+  /** The caller's padding on the left in the current layout direction, without plugin room. */
+  fun getOriginalPaddingLeft(): Int = originalPadding.left(isRightToLeft)
+
+  /** The caller's padding on the right in the current layout direction, without plugin room. */
+  fun getOriginalPaddingRight(): Int = originalPadding.right(isRightToLeft)
 
   fun addPlugin(plugin: Plugin) {
     // Each entry gets its own Rect, which layoutPlugins later fills.
@@ -147,9 +172,16 @@
   }
 
   override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+    applyOriginalPadding(OriginalPadding(left, right, relative = false), top, bottom)
+  }
+
+  override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+    applyOriginalPadding(OriginalPadding(start, end, relative = true), top, bottom)
+  }
+
+  private fun applyOriginalPadding(padding: OriginalPadding, top: Int, bottom: Int) {
     // Keeps the caller's side padding as the base, so repeated calls never add plugin width twice.
-    originalPaddingLeft = left
-    originalPaddingRight = right
+    originalPadding = padding
     layoutPlugins(width)
     // paddingLeft and paddingRight already hold the plugin-adjusted values that layoutPlugins set,
     // and top and bottom come straight from the caller.
@@ -164,35 +196,48 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // END plugins are placed from the right edge, so they must be laid out again for the final
-    // width.
+    // Plugins on the right are placed from the right edge, so they must be laid out again for the
+    // final width.
     layoutPlugins(w)
+  }
+
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // A super constructor may call this before the plugin list exists, so the plugins are not laid
+    // out here but in the measure pass that this asks for.
+    if ((layoutDirection == LAYOUT_DIRECTION_RTL) != laidOutRightToLeft) {
+      requestLayout()
+      // Plugins can trade sides without any change of size or padding to cause a redraw.
+      invalidate()
+    }
   }
 
   /** Places the plugins from both sides inwards, and pads the text around them. */
   private fun layoutPlugins(width: Int) {
+    val rightToLeft = isRightToLeft
+    laidOutRightToLeft = rightToLeft
     val editRect = Rect(0, 0, width, height)
-    var start = 0
-    var end = width
+    var leftEdge = 0
+    var rightEdge = width
     for ((plugin, info) in plugins) {
       // Example: with width 400 and side paddings of 16, a START plugin of width 40 and margin 8
-      // gets the rect 8..48, and start becomes 48. An END plugin of width 24 and margin 12 gets
-      // 364..388, and end becomes 364.
+      // gets the rect 8..48, and leftEdge becomes 48. An END plugin of width 24 and margin 12 gets
+      // 364..388, and rightEdge becomes 364. Right-to-left, they get 352..392 and 12..36.
       val size = plugin.measure(editRect)
-      if (size.side == Side.START) {
-        start += size.marginBefore
-        info.pluginRect.set(start, 0, start + size.width, height)
-        start += size.width
+      if ((size.side == Side.START) != rightToLeft) {
+        leftEdge += size.marginBefore
+        info.pluginRect.set(leftEdge, 0, leftEdge + size.width, height)
+        leftEdge += size.width
       } else {
-        end -= size.marginBefore
-        info.pluginRect.set(end - size.width, 0, end, height)
-        end -= size.width
+        rightEdge -= size.marginBefore
+        info.pluginRect.set(rightEdge - size.width, 0, rightEdge, height)
+        rightEdge -= size.width
       }
     }
-    // Continuing the example, left is 48 + 16 = 64 and right is 400 - 364 + 16 = 52. Both branches
-    // equal the sum, because start is 0 and end is width when no plugin takes room.
-    val left = if (start == 0) originalPaddingLeft else start + originalPaddingLeft
-    val right = if (end == width) originalPaddingRight else width - end + originalPaddingRight
+    // Continuing the example, left is 48 + 16 = 64 and right is 400 - 364 + 16 = 52. Right-to-left,
+    // left is 36 + 16 = 52 and right is 400 - 352 + 16 = 64.
+    val left = leftEdge + originalPadding.left(rightToLeft)
+    val right = width - rightEdge + originalPadding.right(rightToLeft)
     // Skipping an unchanged padding avoids a needless relayout each time this runs from onMeasure.
     if (left != paddingLeft || right != paddingRight) {
       super.setPadding(left, paddingTop, right, paddingBottom)
